If the offline stock transfer service is started again while earlier requests are still waiting for a reply, every transfer still stored on the device is posted a second time, so the server can receive the same stock transfer twice. A transfer that is already on its way should be left out of the new run, while one that failed or was refused must still go out on a later run.

onHandleIntent loads whatever getStockTransferDetOffline returns and builds one request for each entry, with no check on whether that transfer has already been sent. A transfer is deleted locally only once the server replies Success, so between sending and that reply the row is still stored. A second start in that window picks it up again and posts it again. DeliveryBoyDashboardFragment creates an Intent for this service, so a second start is probably as easy as returning to the dashboard on a slow connection.

I want to remember which transfer ids are awaiting an answer. The record has to be static, because replies can arrive after the service instance that sent them is finished, and the next start may well get a new instance. A plain ArrayList behind three small static synchronized methods is enough: the worker thread adds ids and the listeners take them out on the main thread. I considered skipping the whole run while anything is outstanding, but one slow reply would then hold back transfers recorded since. Deleting the row at send time would lose the transfer if the request failed.

The order of steps matters. If the loop consulted the live list, a run could load transfer 7, then the Success reply could delete it and release its id, and the loop would find 7 free and post it again. So I copy the outstanding ids before loading the stored transfers and test against that copy. For the same reason onResponse releases the id in a finally block, after any delete has happened. At worst a transfer that fails just after the copy is taken waits for one more start. Only onHandleIntent registers ids, and an IntentService handles its intents one after another, so nothing else can claim an id in between.

Both outcomes must release the id, or a failed transfer would be skipped until the process ends. GetError knows nothing about the transfer today, so it takes the id in its constructor, as GetResponse already does. It is a private class, so no other file is affected. A refused status, or a reply without a readable Status, passes through the same finally block and becomes eligible again. If the process dies, the list goes with it and the stored rows are sent on the next start, as they are now.

Take transfer 7 sent and unanswered when the user records 8 and the service starts again. The present loop posts both 7 and 8, so 7 reaches the server twice. With the check, the copied ids hold 7, the loop passes over it and only 8 goes out. If 7 then ends in a 500 error, its id is released and the following start posts it again. A test should pin down those two cases, plus a reply with a status other than Success, after which the transfer must be sent again on the next start.

@@ -4,7 +4,8 @@
  * authenticated POST per transfer on one process-wide Volley queue. Each request gets its own
  * GetResponse holding the transfer id, and that listener deletes the transfer locally once the
  * server replies Success. Transfers that get any other reply stay stored for the next run. Request
- * errors, and JSON errors while reading a reply, are written to the log database.
+ * errors, and JSON errors while reading a reply, are written to the log database. A transfer whose
+ * earlier request is still unanswered when a run starts is left out of that run.
  */
 package com.quateto.gsa2.sds.service;
 
@@ -58,6 +59,22 @@
         return sharedRequestQueue;
     }
 
+    // Ids of transfers that were sent and have had no reply or error yet. Static because replies
+    // can arrive after the service instance that sent them has finished.
+    private static final ArrayList<String> pendingTransferIds = new ArrayList<String>();
+
+    private static synchronized ArrayList<String> copyPendingTransferIds() {
+        return new ArrayList<String>(pendingTransferIds);
+    }
+
+    private static synchronized void addPendingTransfer(String transferId) {
+        pendingTransferIds.add(transferId);
+    }
+
+    private static synchronized void removePendingTransfer(String transferId) {
+        pendingTransferIds.remove(transferId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -68,12 +85,21 @@
         token = new SharedValues(context).sharedPref_Token();
         logDBAdapter = new LogDBAdapter(context);
 
-        // Every pending transfer is sent in this single pass. An empty list sends nothing.
+        // Copied before the load: a transfer answered in between may already be in the loaded
+        // list, and must not be sent again.
+        ArrayList<String> unansweredIds = copyPendingTransferIds();
+
+        // Every stored transfer that is not awaiting a reply is sent in this single pass. An
+        // empty list sends nothing.
         ArrayList<StockTransferOfflineModel> allStockTransferDetails = adapter.getStockTransferDetOffline();
 
         if (allStockTransferDetails.size() > 0) {
             for (StockTransferOfflineModel stockTransferModel : allStockTransferDetails
             ) {
+                if (unansweredIds.contains(stockTransferModel.getOfflineStockTransId())) {
+                    continue;
+                }
+
                 JSONObject jsonBody = new JSONObject();
                 try {
                     // A JSONException while building the body is only printed, and the request
@@ -91,9 +117,10 @@
 
                 RequestQueue requestQueue = getSharedRequestQueue(context);
                 requestQueue.getCache().clear();
+                addPendingTransfer(strStockTransferId);
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                         (Request.Method.POST, "https://api.example/sdsAPI/StockTransfer/AddStockTrans", jsonBody,
-                                new GetResponse(strStockTransferId), new GetError()) {
+                                new GetResponse(strStockTransferId), new GetError(strStockTransferId)) {
                             @Override
                             public Map<String, String> getHeaders() {
                                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -113,8 +140,18 @@
     }
 
     private class GetError implements Response.ErrorListener {
+
+        private final String stockTransferId;
+
+        GetError(String stockTransferId) {
+            this.stockTransferId = stockTransferId;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+
+            // The transfer is still stored, so the next run may send it again.
+            removePendingTransfer(stockTransferId);
 
             System.out.println("Error in in GodownOfflineItemReceiptService = " + error.toString());
 
@@ -166,6 +203,9 @@
                 logModel.setException(e.toString());
                 logModel.setDateTime(String.valueOf(Calendar.getInstance().getTime()));
                 logDBAdapter.insertLogDetails(logModel);
+            } finally {
+                // Only after the delete above, so that no run finds the transfer stored but free.
+                removePendingTransfer(stockTransferId);
             }
         }
     }
